The agreement and about pages can contain phone or mail links, and tapping one today leaves the in-app browser trying to open it itself, which ends on an error page. Such links should open the phone's dialer or mail app, and the page should stay as it was.

The screen installs a plain WebViewClient so that every link a page follows loads inside the same WebView. That is right for ordinary web links, and the back handling relies on it through canGoBack. A WebView cannot load schemes like tel: or mailto:, though. With the bare client, tapping such a link on the about page or an agreement page makes the WebView navigate to an address it does not understand, and it replaces the page with an unknown-scheme error. The user then has to press back to get the content again.

I want to keep the in-place behaviour for web addresses and send everything else to the system. So I give the client an override of shouldOverrideUrlLoading(WebView, String). If the address starts with "http" or "about:", it returns false, which keeps the current behaviour for http and https links and for blank pages. Any other address goes out as an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView does not try to load it. I use the String overload rather than the WebResourceRequest one. It is available on every API level the app probably supports, and on newer systems the default request-based method forwards to it, so one override covers both.

There are edge cases. A device may have no app for the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, and I catch it and still return true, so the page simply stays put instead of crashing or showing the error page. The title callback is unaffected, because the page is never replaced. The comment above the client has to be reworded so it states which links stay inside the screen. A test should check that an https link still returns false and loads in place, that a tel: link returns true and fires a view intent, and that nothing crashes when no handler exists.

For example, take a link "tel:" followed by a number. Today the WebView navigates to it and shows its unknown-scheme error. With the override, the dialer opens with that number and the agreement page stays on screen. A link to an https page behaves exactly as before and loads in the same WebView.

@@ -1,6 +1,9 @@
 package com.bralavio.teacher.UI.Activity;
 
 import com.bralavio.teacher.Mode.network.NetworkUtils;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -30,8 +33,22 @@
         webView = findViewById(R.id.webView);
         toolBar = findViewById(R.id.toolbar);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen; an address page names itself in the title bar.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen, other schemes (tel:, mailto:) go to the app that
+        // handles them; an address page names itself in the title bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http") || url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
